The description popup always gives its text areas the same hard-wired minimum sizes. Both are at least 280 pixels wide; the description area is at least 100 high and the responsible-person area at least 50. Property and type editors cannot ask for a wider popup for long descriptions, or a more compact one where space is tight. The same numbers are also repeated in the layout and in the preferred-size calculation, where they can easily drift apart. Callers should be able to choose these minimums when they create the popup, and read them back. Existing callers must keep today's sizes unchanged.

Today the popup stacks four parts from y = 3 with a 3-pixel gap: a heading label, the description text, a second heading label and the responsible-person text. In `layout` the inner width comes from `bounds.width < 300 ? 300 : bounds.width` minus 20, so it is never below 280. The description area is sized as `new Dimension(width, 100).union(desc.getPreferredSize(width, -1))`, and the responsible area the same way with 50. `getPreferredSize` repeats this with a fixed `int width = 280` and the same literals 100 and 50. Its comment admits the coupling outright: "The floors used here match layout."

The cause of the limitation is plain. The three numbers are literals spread over two methods, and nothing in the constructor, or anywhere else, can change them. A caller that builds the popup with `new DescriptionPopupFigure(facade)` and then calls `startEditing` gets exactly these floors. The popup does grow with its content through the move listeners, which call `setSize(getPreferredSize())`. But it can never start smaller than 300 pixels wide, and it never starts wider unless the text itself or a heading label demands it. For a metamodel element whose description is a paragraph, a 280-pixel column wraps heavily from the very first keystroke. For a short tag-like description, 100 pixels of empty height is wasted.

I want the minimums to be a per-instance option, fixed at construction like the facade. The class already treats the facade this way, and its javadoc says so. The popup's size follows from these values every time `getPreferredSize` runs, and changing them after opening would need a resize and relayout that nothing else in the class triggers. So I keep them as final fields set in the constructor. A setter would invite exactly that mid-life change with no visible effect until the next move event.

The existing one-argument constructor stays and delegates to a new four-argument one with the defaults 280, 100 and 50. I make these public constants so that a caller who wants to change only one minimum can pass the others explicitly by name instead of copying magic numbers. Both current callers keep compiling and keep getting exactly today's popup: the property editor and the type editor each construct with just the facade, call `refresh`, and call `startEditing` with a 10x10 rectangle. Three small getters expose the chosen values, so an owning editor can position or size things around the popup without duplicating the numbers.

Negative minimums make no sense for sizes. The simplest sensible treatment is to clamp them to 0 with `Math.max(0, ...)` in the constructor, rather than throw. The rest of this class never throws for odd input, and a zero floor just means "size to the text". The union with the text's own preferred size still keeps every area at least as large as its content.

The width rule in `layout` needs care so the default case stays identical. The old expression gives 280 for any `bounds.width` below 300, and `bounds.width - 20` otherwise. I replace it with `Math.max(bounds.width - 20, minTextWidth)`. With the default of 280: for `bounds.width` 250 the old code gives 300 - 20 = 280, and the new code gives max(230, 280) = 280. For `bounds.width` 350 the old code gives 330, and the new one gives max(330, 280) = 330. At the boundary, 300 gives 280 in both. So for the defaults the formula is the same function, just written in terms of the inner width instead of the outer one.

To keep `layout` and `getPreferredSize` from drifting, I move the expression `new Dimension(width, minHeight).union(text.getPreferredSize(width, -1))` into one private helper, `textSize`. Both methods call it: with `minDescHeight` for `desc` and with `minRespHeight` for `resp`. The comment "The floors used here match layout" then becomes true by construction rather than by discipline. I considered merging the two methods further, for instance by having `getPreferredSize` run the layout arithmetic and read off the final rectangle. But `layout` works from the current bounds, while `getPreferredSize` deliberately works from the minimum width. Sharing only the per-area sizing rule is the part they truly have in common.

The label rows and the padding stay as they are. `getPreferredSize` still adds 20 to the width, and 15 plus `closeImage.bounds.height` plus 20 to the height. `layout` still puts the labels at x = 10 with their own preferred sizes. Only the text-area floors become configurable. That is what the task asks for, and it keeps the change from touching the close image handling that the superclass probably owns.

An example with the defaults: the comment's case of two 16-high labels and text at minimum size gives 16 + 100 + 16 + 50 = 182 for the stacked parts, both before and after. The width is max(label widths, 280) + 20, which is 300 when the labels are narrower than 280. Now a caller that asks for 400 wide, 60 high for the description and 30 for the responsible text gets 16 + 60 + 16 + 30 = 122 for the stacked parts and 400 + 20 = 420 in width. When `layout` later runs with those bounds, it computes max(420 - 20, 400) = 400 for the inner width, so the areas come out at 400x60 and 400x30 and match the preferred size exactly.

I update the comments that the change would otherwise make false. The file header no longer describes fixed sizes; it says the minimums default to 280x100 and 280x50 and can be chosen at creation. The comments in `layout` now speak of `minTextWidth`, `minDescHeight` and `minRespHeight` with the defaults in parentheses. The arithmetic comment in `getPreferredSize` gets the default sum and a non-default one. The comment in the move listener, about the popup being sized to "the sum computed in getPreferredSize", stays true as written.

There is one ordering concern. `createContent` does not read the new fields, so it does not matter when the superclass calls it. `layout` and `getPreferredSize` do read them. `startEditing` calls `getPreferredSize` only after construction has finished, so the values are set by then. If the superclass happened to lay out during its own constructor, the fields would still be zero at that moment. Nothing in this class would break, since the floors would just be zero. The popup is probably laid out again when `openPopup` sets its bounds, and at that point the real minimums apply. I will still check how `ExpandingPopupFigure` schedules its first layout.

The hook methods stay untouched. The edit listeners still write `desc.getText()` and `resp.getText()` back to the facade and return focus. The expand listeners still resize to `getPreferredSize()`, which now honours the chosen minimums on every resize. So a popup created with larger floors keeps them while the user types, and grows past them only when the text needs more room.

A test should pin down four things. First, the one-argument constructor yields the same preferred size as the four-argument one called with the default constants. Second, for a given label height and empty text, the preferred height equals two label heights plus `minDescHeight` plus `minRespHeight` plus 15, the close image height and 20. Third, the preferred width is `minTextWidth` + 20 when the labels are narrower. Fourth, after `layout` with bounds narrower than `minTextWidth` + 20, both text areas are exactly `minTextWidth` wide. A further case passes negative minimums and checks that the getters report 0 and that the text areas then size to their content alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup for editing the description and the responsible-person text of an
  * IFacadeWithDescription. Each field has a heading label above it, and the four parts are stacked
- * top to bottom. Applying an edit writes the text back to the facade; applying or cancelling
+ * top to bottom. The text areas never shrink below a minimum width and minimum heights; these
+ * default to 280x100 for the description and 280x50 for the responsible person, and a caller may
+ * choose other minimums when creating the popup. Applying an edit writes the text back to the
+ * facade; applying or cancelling
  * returns focus to the popup. A move listener on each text field resizes the whole popup to its
  * preferred size, so it grows with its content. startEditing refreshes the texts, opens the popup
  * and puts the description field into edit mode.
@@ -34,13 +37,42 @@
 
   private TextFigure resp;
 
+  /** Default minimum width of both text areas, excluding the 10-pixel margin on each side. */
+  public static final int DEFAULT_MIN_TEXT_WIDTH = 280;
+
+  /** Default minimum height of the description text area. */
+  public static final int DEFAULT_MIN_DESC_HEIGHT = 100;
+
+  /** Default minimum height of the responsible text area. */
+  public static final int DEFAULT_MIN_RESP_HEIGHT = 50;
+
+  private final int minTextWidth;
+
+  private final int minDescHeight;
+
+  private final int minRespHeight;
+
   /**
    * The facade is fixed for the popup's lifetime; refresh and both edit listeners read from it or
-   * write to it.
+   * write to it. The text areas use the default minimum sizes.
    */
   public DescriptionPopupFigure(IFacadeWithDescription facade)
   {
+    this(facade, DEFAULT_MIN_TEXT_WIDTH, DEFAULT_MIN_DESC_HEIGHT, DEFAULT_MIN_RESP_HEIGHT);
+  }
+
+  /**
+   * Like the one-argument constructor, but with caller-chosen minimum sizes for the text areas.
+   * The minimum width applies to both text areas; the popup is 20 pixels wider than it. Negative
+   * values are treated as 0. The minimums are fixed for the popup's lifetime.
+   */
+  public DescriptionPopupFigure(IFacadeWithDescription facade, int minTextWidth, int minDescHeight,
+      int minRespHeight)
+  {
     this.facade = facade;
+    this.minTextWidth = Math.max(0, minTextWidth);
+    this.minDescHeight = Math.max(0, minDescHeight);
+    this.minRespHeight = Math.max(0, minRespHeight);
   }
 
   protected void createContent()
@@ -84,20 +116,37 @@
     desc.enableEdit();
   }
 
+  public int getMinimumTextWidth()
+  {
+    return minTextWidth;
+  }
+
+  public int getMinimumDescriptionHeight()
+  {
+    return minDescHeight;
+  }
+
+  public int getMinimumResponsibleHeight()
+  {
+    return minRespHeight;
+  }
+
   @Override
   protected void layout()
   {
-    // The inner width is at least 280: at least 300, less 10 pixels of margin on each side.
-    int width = bounds.width < 300 ? 300 : bounds.width;
-    width -= 20;
-
-    // Parts are stacked from y = 3 with a 3-pixel gap. The description area is at least 280x100,
-    // and the responsible area at least 280x50.
+    // The inner width is at least minTextWidth (280 by default); the popup keeps 10 pixels of
+    // margin on each side, so a popup narrower than minTextWidth + 20 is laid out as if it had
+    // that width.
+    int width = Math.max(bounds.width - 20, minTextWidth);
+
+    // Parts are stacked from y = 3 with a 3-pixel gap. The description area is at least
+    // minTextWidth x minDescHeight (280x100 by default), and the responsible area at least
+    // minTextWidth x minRespHeight (280x50 by default).
     Rectangle rBnds = new Rectangle(10, 3, descLabel.getPreferredSize());
     descLabel.setBounds(rBnds);
     rBnds.y += rBnds.height + 3;
 
-    rBnds.setSize(new Dimension(width, 100).union(desc.getPreferredSize(width, -1)));
+    rBnds.setSize(textSize(desc, width, minDescHeight));
     desc.setBounds(rBnds);
     rBnds.y += rBnds.height + 3;
 
@@ -105,7 +154,7 @@
     respLabel.setBounds(rBnds);
     rBnds.y += rBnds.height + 3;
 
-    rBnds.setSize(new Dimension(width, 50).union(resp.getPreferredSize(width, -1)));
+    rBnds.setSize(textSize(resp, width, minRespHeight));
     resp.setBounds(rBnds);
 
     super.layout();
@@ -113,12 +162,13 @@
 
   public Dimension getPreferredSize(int wHint, int hHint)
   {
-    int width = 280;
+    int width = minTextWidth;
     Dimension d1 = descLabel.getPreferredSize();
-    // The floors used here match layout. Two 16-high labels with text at minimum size give 16 +
-    // 100 + 16 + 50 = 182. This is then padded by 20 in width, and by 15 plus the close image
-    // height plus 20 in height.
-    Dimension d2 = new Dimension(width, 100).union(desc.getPreferredSize(width, -1));
+    // The floors used here match layout, since both go through textSize. With the default
+    // minimums, two 16-high labels with text at minimum size give 16 + 100 + 16 + 50 = 182; with
+    // minimums of 400x60 and 400x30 they give 16 + 60 + 16 + 30 = 122. This is then padded by 20
+    // in width, and by 15 plus the close image height plus 20 in height.
+    Dimension d2 = textSize(desc, width, minDescHeight);
 
     d1.width = Math.max(d1.width, d2.width);
     d1.height += d2.height;
@@ -127,7 +177,7 @@
     d1.width = Math.max(d1.width, d2.width);
     d1.height += d2.height;
 
-    d2 = new Dimension(width, 50).union(resp.getPreferredSize(width, -1));
+    d2 = textSize(resp, width, minRespHeight);
     d1.width = Math.max(d1.width, d2.width);
     d1.height += d2.height;
 
@@ -196,4 +246,14 @@
       }
     });
   }
+
+  /**
+   * Size of a text area laid out at the given width: the text's own preferred size, but never
+   * less than width x minHeight. layout and getPreferredSize both use it, so they agree on the
+   * floors.
+   */
+  private Dimension textSize(TextFigure text, int width, int minHeight)
+  {
+    return new Dimension(width, minHeight).union(text.getPreferredSize(width, -1));
+  }
 }
